In the order detail rows, a dish ordered more than once shows only its count and the line total, so a customer checking the bill has to divide to find the price of one portion. When the count is above one, show the unit price, to two decimals, in front of the count, as in "12.50 X2". Rows for a single portion should look as they do today.

Each row writes "X" plus the count into tv_good_num and hands the MoneyView a line total, which is the unit price string parsed as a double, multiplied by the count and formatted to two decimals. The unit price therefore exists at bind time but is used only as a factor and never reaches the screen. For a single portion that does no harm, because the total is the unit price. For two or more, the customer sees a product and one of its factors and has to work out the other.

I want the unit price in the existing count label, placed before the count, so the row reads as a small sum: price, count, then total. The alternative is a separate label, shown or hidden the way the flavour and cook labels are. That needs a new view in the row layout, and the extra space would go to a value that belongs right beside the count. Putting the unit price into the MoneyView in place of the total is worse, since the total is what people check against the bill. I also don't want a switch for this: the order details activity builds the adapter from just a list and a screen width, and it should get the clearer row without changing its call.

Take a price of "12.5" and a count of 2. Today the label is X2 and the amount is 25.00; afterwards the label is 12.50 X2 and the amount is still 25.00. With a price of "8" and a count of 1, the label is X1 and the amount 8.00 both before and after, because repeating the same figure would only add noise. The condition is strictly greater than one, so a count of zero, if it ever occurs, also keeps its plain label.

The price now has two uses, so I parse it once into a local and pass it both to the label and to the multiplication. A malformed price string still throws from the same parse during the bind, although now before the count label is set rather than after. Both figures use the same %.2f format, so their decimal separator always agrees. One limit remains: a unit price with more than two decimals is rounded for display while the total is computed from the full value, so "3.333" times 3 reads 3.33 X3 beside 10.00. The total keeps its present value, and menu prices probably carry two decimals at most.

The label is written on every bind whichever form it takes, so a recycled row cannot keep an earlier dish's unit price. A test should pin the label for counts of 1 and 2, the unchanged total in both cases, and a row rebound from a count of 2 to a count of 1. The width of tv_good_num in the row layout still has to be checked on a narrow screen, since the text is now longer.

@@ -48,11 +48,12 @@
             helper.setGone(R.id.tv_good_sku, true);
             helper.setText(R.id.tv_good_sku, item.getSkuName());
         }
-        // The count shows as X followed by the number. The price shown after it is the unit price
-        // string parsed as a double, multiplied by the count and formatted to two decimals, so
-        // 12.5 times 2 shows 25.00.
-        helper.setText(R.id.tv_good_num,"X" + item.getCount());
-        ((MoneyView)helper.getView(R.id.mv_good_price)).setMoneyText(String.format("%.2f", OperationUtils.mul(Double.parseDouble(item.getPrice()), item.getCount())));
+        // The price string is the unit price, parsed as a double. The price shown after the count
+        // is the line total: the unit price multiplied by the count and formatted to two decimals,
+        // so 12.5 times 2 shows 25.00.
+        double unitPrice = Double.parseDouble(item.getPrice());
+        helper.setText(R.id.tv_good_num, getCountText(item, unitPrice));
+        ((MoneyView)helper.getView(R.id.mv_good_price)).setMoneyText(String.format("%.2f", OperationUtils.mul(unitPrice, item.getCount())));
         if (TextUtils.isEmpty(item.getFlavors())) {
             helper.setGone(R.id.tv_good_flavors, false);
         } else {
@@ -66,4 +67,17 @@
             helper.setText(R.id.tv_good_cook, item.getCookName());
         }
     }
+
+    /**
+     * Builds the count label. The count shows as X followed by the number. When a dish is ordered
+     * more than once, its unit price to two decimals comes first, so 12.5 times 2 shows "12.50 X2".
+     * For a single portion the line total already is the unit price, so the label stays "X1".
+     */
+    private String getCountText(OrderTakeOutFoodListResBean.DataBean.ItemsBean.OrderItemsBean item, double unitPrice) {
+        String countText = "X" + item.getCount();
+        if (item.getCount() > 1) {
+            return String.format("%.2f", unitPrice) + " " + countText;
+        }
+        return countText;
+    }
 }
